WeightPicker lets the low and high spinners settle on the same value, so a user can end up with a range that covers a single weight and matches almost nobody. A screen using the picker has no way to ask for a wider choice. Let callers require a smallest distance between low and high, in spinner units, taking effect at once without notifying listeners. The spinner the user did not move should give way, unless it reaches the end of the range. Ignore negative distances, and limit oversized ones to the whole range. Pickers that ask for nothing must behave as today.

The two update methods only guard against crossed spinners. In `updateSpinnersMaxWeight`, low is changed only when `getMaxWeight() < getMinWeight()`, and it is then set equal to high. `updateSpinnersMinWeight` mirrors that by raising high to low. Equal values are therefore not just tolerated, they are exactly what the correction produces. For someone choosing a weight range, that is a very narrow result, and a caller has no setting to prevent it.

Take low at 60 and the high spinner moved to 50. Today low becomes 50 and both spinners stand at 50. With a required distance of 5, I want high to stay at 50 and low to become 45. A quieter case is low 75 with high moved to 77: the present check sees no crossing and leaves the pair alone, while with the same distance low should drop to 72. So the condition has to become a comparison of the difference with the distance, and the correction has to subtract or add that distance.

The ends of the range need thought, because the spinner that gives way can run out of room. Suppose the range is 1 to 200, the distance is 5, low is 1 and the user moves high to 3. Low cannot go to -2, so high has to come back up to 6. I handle this by first lifting high to at least `startWeight + gap` and then placing low that far beneath it. The other method does the same in reverse: low at 198 with high at 200 is pulled back to 195 and high stays at 200. The moved spinner is touched only when there is no other way to honour the distance.

Position inside the methods matters too. The crossing check currently runs before the bounds are re-applied, and `setStartWeightValue` and `setEndWeghtValue` only store their values. If a caller narrows the range, a correction made up front could be undone when the new bounds squeeze both values together. I therefore do the correction last, once bounds and labels are in place. With a distance of zero this gives the same pair as before, assuming the spinner pulls its value into new bounds as I expect: squeezing two crossed values keeps their order or makes them equal, and low still ends up on the squeezed high value.

A distance larger than the range cannot be met, so I cap it at `endWeight - startWeight`, which makes the picker show the full range. I compute the cap on each use and keep the requested number as given, because the bounds can change later and a wider range should then get the full distance. The cap never goes below zero, so a range whose start is set above its end does not turn the check into something looser than the crossing test.

The setter follows its neighbours by ignoring values that make no sense, but zero must be accepted because it switches the rule off. Unlike those neighbours it applies straight away, reusing `isMaxWeightChange` to decide which side yields. That also applies any range stored earlier. It does not call listeners, since no user action took place. I considered leaving this to each dialog, but then every screen would have to repeat the end-of-range handling, and the spinners would show one pair while the dialog reported another.

Existing callers are unaffected: the distance starts at zero, and the dialog that reads `getMinWeight()` and `getMaxWeight()` and doubles them keeps getting spinner units. The distance is not part of what the view saves, so a screen that recreates the picker has to set it again, and it should do so after setting the current values.

Tests should pin the 50 and 45 result, the 3 to 6 and 198 to 195 cases, a distance wider than the range, a negative value being ignored, and the zero case where both spinners may meet. One thing to check by hand is a fling towards the end of the range, because there the moving spinner is set from inside its own change callback.

@@ -152,6 +152,27 @@
         if(end>0) this.endWeight = end;
     }
 
+    /**
+     * Smallest allowed high - low difference in spinner units; 0 lets both spinners meet.
+     */
+    private int mWeightGap = 0;
+
+    /**
+     * Keeps high at least gap spinner units above low, so 5 means 10 lb. Applied at once without
+     * calling listeners; call it after the current values are set. A gap wider than the range is
+     * limited to the whole range.
+     */
+    public void setWeightGap(int gap){
+        // Negative values are ignored and the previous gap is kept.
+        if(gap<0) return;
+        mWeightGap = gap;
+        // The spinner that changed last keeps its value where possible.
+        if(isMaxWeightChange)
+            updateSpinnersMaxWeight();
+        else
+            updateSpinnersMinWeight();
+    }
+
 
     /**
      * Uses the number picker library's date picker style attribute as the default style.
@@ -438,14 +459,9 @@
 
     /**
      * Runs after the high spinner moves. With low 60 and high moved to 50, low becomes 50, so both
-     * show 100 lb.
+     * show 100 lb; with a gap of 5 low becomes 45 instead.
      */
     private void updateSpinnersMaxWeight() {
-        // make sure low Weight is <= max Weight
-        if (getMaxWeight() < getMinWeight()){
-            mMinWeightSpinner.setValue(getMaxWeight());
-
-        }
         // Labels are cleared before the bounds change so no spinner pairs the new range with
         // labels built for the old one; new labels are set only after both ranges are in place.
         mMaxWeightSpinner.setDisplayedValues(null);
@@ -459,19 +475,22 @@
         String[] displayWeights = buildDisplayWeights();
         mMaxWeightSpinner.setDisplayedValues(displayWeights);
         mMinWeightSpinner.setDisplayedValues(displayWeights);
+        // make sure low Weight is at least the gap below max Weight; high itself is raised only
+        // when there is no room left above startWeight
+        int gap = getUsableGap();
+        if (getMaxWeight() - getMinWeight() < gap){
+            mMaxWeightSpinner.setValue(Math.max(getMaxWeight(), this.startWeight + gap));
+            mMinWeightSpinner.setValue(getMaxWeight() - gap);
+        }
         // Recorded for onRestoreInstanceState.
         isMaxWeightChange = true;
     }
 
     /**
-     * Runs after the low spinner moves: low 80 with high 70 raises high to 80. The remaining steps
-     * match updateSpinnersMaxWeight one for one.
+     * Runs after the low spinner moves: low 80 with high 70 raises high to 80, or to 85 with a gap
+     * of 5. The remaining steps match updateSpinnersMaxWeight one for one.
      */
     private void updateSpinnersMinWeight() {
-        // make sure max Weight is >= low Weight
-        if (getMinWeight() > getMaxWeight()){
-            mMaxWeightSpinner.setValue(getMinWeight());
-        }
         mMaxWeightSpinner.setDisplayedValues(null);
         mMinWeightSpinner.setDisplayedValues(null);
         mMaxWeightSpinner.setMinValue(this.startWeight);
@@ -483,7 +502,21 @@
         String[] displayWeights = buildDisplayWeights();
         mMaxWeightSpinner.setDisplayedValues(displayWeights);
         mMinWeightSpinner.setDisplayedValues(displayWeights);
+        // make sure max Weight is at least the gap above low Weight; low itself is lowered only
+        // when there is no room left below endWeight
+        int gap = getUsableGap();
+        if (getMaxWeight() - getMinWeight() < gap){
+            mMinWeightSpinner.setValue(Math.min(getMinWeight(), this.endWeight - gap));
+            mMaxWeightSpinner.setValue(getMinWeight() + gap);
+        }
         isMaxWeightChange = false;
+    }
+
+    /**
+     * The requested gap, limited to what the current range can hold.
+     */
+    private int getUsableGap() {
+        return Math.min(mWeightGap, Math.max(0, this.endWeight - this.startWeight));
     }
 
     /**
